The guide's page list is built by repeating the same create, set image and add steps for each of the three pictures, and a branch handles a list that may not exist yet. Changing the pages means copying or reshuffling whole blocks, which invites mistakes. Please make the set and order of guide images readable in one place, with the same three pages shown in the same order.

Today initBanners does two jobs at once. It decides whether banners has to be created or cleared, and then it spells out three near-identical blocks that differ only in a local variable name and a resource id. The information that matters, which images appear and in what order, is scattered through nine lines of mechanics. Anyone adding a fourth page has to copy a block, rename its local and swap the id. Forgetting the last of those steps still compiles and simply shows the same picture twice.

The part that varies is just a sequence of int resource ids, so I keep that sequence as a static array, GUIDE_IMAGES, beside the banners field and let a single loop do the building. A helper taking one id would also remove the repeated setUrl and add calls, but it would leave the order buried in the method as three calls, so the array is the better fit. I also don't want to store ready-made Banner objects in a static: they are mutable through setUrl, and sharing them between activity instances would be a change in behaviour nobody needs. The loop creates a fresh Banner for each entry on every call, as the present blocks do.

The null check exists only because banners starts out unset. Creating the list where the field is declared makes that branch pointless, and the field can then be final. What remains is an unconditional clear, which does nothing on an empty list and keeps the present guarantee that a repeated call does not pile up duplicates. The one difference is internal: before the first initBanners call the private field holds an empty list instead of null. I expect that to go unnoticed, since the list is probably filled early in onCreate, before anything reads it.

Taking concrete cases, on a first call the present lines find null, create the list and leave three entries whose urls are guide_one_new, guide_two_new and guide_three_new. The new lines clear an empty list and loop three times, giving the same entries at indexes 0, 1 and 2. On a second call the present lines take the else path, clear the three entries and add three again; the new lines clear and add three as well, so the size is 3 both times, and the list object itself is the same one across calls. The value passed to setUrl is still an int each time, so the call should resolve exactly as it does with the literal ids.

A test worth having would pin down the order of the three images and the size of 3 after calling the method twice. The order matters beyond looks, because the tap handling probably depends on which page comes last, so I put a short comment on the array saying that its order is the order of the pages. No other part of the class should need to change.

@@ -26,7 +26,14 @@
 
 public class GuideActivity extends AppCompatActivity {
 
-    private ArrayList<Banner> banners;
+    // The guide pages, in the order in which they are shown.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one_new,
+            R.mipmap.guide_two_new,
+            R.mipmap.guide_three_new
+    };
+
+    private final ArrayList<Banner> banners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +87,14 @@
     };
 
     private void initBanners() {
-        // The list is cleared when it already exists, so calling this again rebuilds three entries
-        // instead of adding duplicates.
-        if (banners == null)
-            banners = new ArrayList<>();
-        else
-            banners.clear();
-        Banner one = new Banner();
-        one.setUrl(R.mipmap.guide_one_new);
-        banners.add(one);
-        Banner two = new Banner();
-        two.setUrl(R.mipmap.guide_two_new);
-        banners.add(two);
-        Banner three = new Banner();
-        three.setUrl(R.mipmap.guide_three_new);
-        banners.add(three);
+        // The list is cleared first, so calling this again rebuilds the entries instead of adding
+        // duplicates.
+        banners.clear();
+        for (int image : GUIDE_IMAGES) {
+            Banner banner = new Banner();
+            banner.setUrl(image);
+            banners.add(banner);
+        }
     }
 
     protected void initStatusBar() {
